After a successful login the master data is parsed and saved inside a single database transaction. A caller that wants to persist something of its own that belongs with that data, such as who logged in or when the data was refreshed, can only do so after the task has finished. That write then falls outside the transaction, so the two can disagree if one of them fails. Callers should be able to run their own database work inside the same transaction, with access to the parsed response. The existing way of creating the task should keep working unchanged.

Today `parseSOAPResponse` calls `TransactionManager.callInTransaction` on the helper's connection source. Inside the `Callable` it does one thing: `PALoginResponseDTO.getDTOFromSoap(resultsRequestSOAP, "loginPAUserAndRetrieveDataResponse")`, which parses the response and, going by the surrounding comments, saves the master data. The result goes into the `paLoginResponseDTO` field and is returned once the transaction has committed. If anything throws, the transaction rolls back, and the comment says the exception then propagates to the base task.

The gap is that the transaction is closed to callers. Code that creates the task, with `new LoginAndDownloadData(this)` in the login activity for example, only gets the DTO after the commit. Any related write it makes afterwards, such as recording the logged-in user against the fresh data, runs in its own transaction. If that second write fails, the database holds new master data without its companion record. If the process dies between the two, the same happens. The all-or-nothing promise the class makes for master data does not reach the caller's data.

I want an optional hook that runs inside the existing `Callable`, right after `getDTOFromSoap`, and receives the parsed `PALoginResponseDTO`. It should be passed in through a second constructor and kept in a final field. The current one-argument constructor delegates with `null`, so `new LoginAndDownloadData(this)` behaves exactly as before. `createRequest` is untouched, so the request still carries only `arg1` with the device info.

I looked at a few other ways the code suggests. A caller could subclass and override `parseSOAPResponse`, but then it would have to copy the transaction call, the progress message and the timing lines to get atomicity. Accepting a plain `Callable<Void>` like the one already used would avoid a new type. But the caller's work nearly always needs the parsed response, and a `Callable` can't receive it. So I'll define a small public nested interface whose single method takes the DTO and is declared `throws Exception`, matching the `call()` signature, so checked database exceptions pass straight through into ORMLite's rollback.

There are a few edge cases. If the parser returns null, the hook is skipped. It makes no sense to hand the caller nothing, and the method still returns null as the existing "Null only if the parser returned null" comment says. If the hook throws, `callInTransaction` rolls back everything, including the master data just written, and the exception leaves `parseSOAPResponse` just as a parsing failure does today. The base task probably reports it the same way, though that still has to be checked in `AbstractProgressableAsyncTask`. The hook runs on the task's background thread, not the UI thread, so it must not touch views. The interface's doc says it runs inside the save transaction, and I'll state the threading limit there too.

Reading a field from the anonymous `Callable` is fine. The hook field is an instance field, and `paLoginResponseDTO` is already accessed the same way, so no capture rules change. The `paLoginResponseDTO` field is still assigned before the hook runs. The hook gets the same object that is later returned.

Besides the field, the constructors, the body of `call()` and the new interface, a few comments have to change. The class description should mention the optional transactional work. The comment introducing the transaction should say the caller's work is part of it. The line after the transaction should note that failures thrown by the hook also reach the base task. The "parsing + saving" start and end log lines now also bracket the hook's time. That is acceptable, because the hook is part of the same save, and the log texts themselves stay as they are.

As an example, the activity creates the task with only a context. Today and afterwards, the hook field is null, `call()` parses and saves, the transaction commits, and the DTO comes back. Nothing else runs. Now take a caller that passes a hook which inserts a last-login row and then fails with a constraint error. Today that caller has no way to put the insert in the transaction. It would insert afterwards, fail, and be left with new master data and no last-login row. With the hook, the insert runs inside `call()`, the error rolls back both the row and the master data, and the previous data stays as it was.

A test should pin down four things. With the one-argument constructor, behaviour and return value are unchanged. With a hook, it is called exactly once, with the same DTO instance that `parseSOAPResponse` returns. When the parser yields null, the hook is not called. When the hook throws, the exception escapes `parseSOAPResponse` and a row written by the hook is not in the database afterwards. Checking that master data written in the same run was rolled back too would need a database with prior content, and is probably best done with the helper's test setup.

@@ -17,7 +17,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Attempts to log in and retrieve master data
+ * Attempts to log in and retrieve master data.
+ * Optionally runs caller supplied work inside the same DB transaction that saves the master data,
+ * so that both are committed or rolled back together.
  */
 public class LoginAndDownloadData extends AbstractProgressableAsyncTask<SoapObject, PALoginResponseDTO> {
 
@@ -30,12 +32,28 @@
 	 * Set inside the transaction callback and returned after it completes.
 	 */
 	private PALoginResponseDTO paLoginResponseDTO;
+
+	/**
+	 * Optional work run inside the save transaction once the response has been parsed and saved.
+	 * May be null, in which case only the master data is saved.
+	 */
+	private final OnDataSavedInTransaction onDataSaved;
 	
 	/**
-	 * The operation name selects the remote login and master data method.
+	 * Creates the task without any extra work inside the save transaction.
 	 */
 	public LoginAndDownloadData(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The operation name selects the remote login and master data method.
+	 * The given callback, if not null, runs inside the transaction that saves the master data,
+	 * so whatever it stores is committed or rolled back together with that data.
+	 */
+	public LoginAndDownloadData(Context context, OnDataSavedInTransaction onDataSaved) {
 		super(WebServiceBasic.WS_LOGIN_USER_AND_RETRIEVE_DATA, context);
+		this.onDataSaved = onDataSaved;
 	}
 
 	/**
@@ -60,7 +78,8 @@
 			// Switches the progress message before saving begins.
 			setMessage(requesterContext.getResources().getString(R.string.msgSavingData));				
 		}
-		//the whole operation of parsing and saving data in DB is done within a DB transaction
+		//the whole operation of parsing and saving data in DB, plus the optional caller work,
+		//is done within a DB transaction
 		TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
 
 			@Override
@@ -68,14 +87,30 @@
 				// All master data is parsed and saved in one transaction, so a failure midway
 				// leaves the previous data untouched.
 				paLoginResponseDTO = PALoginResponseDTO.getDTOFromSoap(resultsRequestSOAP, "loginPAUserAndRetrieveDataResponse");
+				// The caller's work joins the same transaction; if it throws, the master data
+				// just saved is rolled back as well. Skipped when the parser returned nothing.
+				if (onDataSaved != null && paLoginResponseDTO != null) {
+					onDataSaved.afterDataSaved(paLoginResponseDTO);
+				}
 				return null;
 			}
 		});
 		
-		// Reached only on success; on failure the exception propagates to the base task.
+		// Reached only on success; on failure, including a failure thrown by the caller's
+		// transactional work, the exception propagates to the base task.
 		PackingAssistantLog.d(TAG, "End TIME of parsing + saving DATA in DB" + Utils.getTsLong());
 		// Null only if the parser returned null.
 		return paLoginResponseDTO;
 	}
+
+	/**
+	 * Work to be run inside the transaction that saves the login response, after the
+	 * response has been parsed and saved. It runs on the task's background thread.
+	 * Throwing rolls back the whole transaction, master data included, and the exception
+	 * is reported like any other parsing failure.
+	 */
+	public interface OnDataSavedInTransaction {
+		void afterDataSaved(PALoginResponseDTO response) throws Exception;
+	}
 	
 }
